The scripted test client can only place the straight tile unrotated, so every token it moves runs along a fixed line. Tests cannot steer a player into a turn, set up a collision or make a path reach the board edge at a chosen moment without changing the client itself. Tests need a way to give a client, before the game starts, the rotation of each tile it places, starting with the start tile. A client given no script must behave exactly as it does today, and the remaining script must never break a running game.

The client plays a fixed script. On a set-token turn it sends its scripted gate. In round 1 it places tile 33 at its scripted position. In every later round it places tile 33 again. Both tile commands build the tile as new Tile(STRAIGHT, Rotation.NORTH), so the rotation is hard-wired. The configuration hands out only tile 33, eight to each player, so the tile id cannot vary. The rotation is the only freedom a test has over the path, and right now it is taken away.

That makes the games deterministic but also narrow. Each token runs along the line set by the start position, the start gate and a straight tile that always points the same way. Many situations a server test wants are out of reach: a token turning into a neighbour's path, two tokens meeting, a player leaving the board earlier or later than the plain line allows. The only way to get them today is to change the client, and that would change every test that relies on the current script.

What I want is an opt-in script of rotations, one per tile the client places. Its first entry goes with the start tile in round 1, and each further entry goes with the next straight tile. When the script runs out, or when no script is given, the client falls back to Rotation.NORTH. A client built as the callers build it today therefore sends exactly the same commands as before. That matters because a full game is played to "finished:" with two clients, and the join, kick and pause tests all depend on the games running the way they do now.

For the interface I follow the style of join, which returns this so construction and joining fit in one expression. A method turning(Rotation... rotations) that also returns this gives new TestClient(name, pos, gate).turning(...).join(Role.PLAYER). I considered a new constructor argument instead. But the existing three-argument constructor is used in many places, including with nulls for clients that never place anything, and a varargs parameter at the end of the constructor would be awkward next to the Position and Gate. A separate builder-style method leaves the constructor alone.

The index into the script needs thought. The obvious choice is the round number the callback already reads through model.getCurrentRoundNo(). It is wrong for two reasons. Set-token turns share a round with tile turns, and a player may be kicked, or go silent, and miss placements. What the test author thinks about is "the n-th tile this client puts down", so I count the tile commands actually sent. The counter is only incremented on the paths that call sendSetTileCmd. A set-token turn does not advance it, and a silent turn does not either, because the early return happens before the command is built.

Threading also matters here. turning is called on the test thread, usually before join. turnNotificationCallback runs on the connection's callback thread, which is why model, clientId and silent are already volatile. I store the script as an array in a volatile field and replace it as a whole: turning assigns a clone of the varargs array. The callback reads the field once into a local and then indexes only that local. A test that calls turning again mid-game therefore gives the callback either the old script or the new one, never a mix. The clone also protects the client from a test that keeps the array and changes it later. The counter is touched only by the callback thread, so a plain int is enough. turning does not reset it, because a reset from the test thread would race with the callback. I say so in the method's comment: the position in the script is the number of tiles placed so far.

A small private helper, nextRotation, holds this logic. It reads the script, picks the entry at the current count or Rotation.NORTH past the end, increments the count and returns the rotation. Both tile branches of turnNotificationCallback call it, so the start tile and the later tiles take their rotations from the same sequence. Having the two branches share one counter is the point: a script of length one rotates only the start tile.

Here is an example. Take a client built like Gus in the GUI test, at position (6, 0) with gate NORTH_LEFT, and call turning with two rotations r1 and r2, both different from NORTH. Today it sends the gate, then Tile(33, NORTH) at (6, 0) in round 1, then Tile(33, NORTH) each round after. With the script it sends the gate, then Tile(33, r1) at (6, 0), then Tile(33, r2) in its second tile turn, then Tile(33, NORTH) from its third tile turn on. Without a call to turning the script is the empty array. Every lookup falls past the end and yields NORTH, so the commands are the same as today's, byte for byte.

A second example concerns the silent flag. A client with script r1, r2 places its start tile with r1 and is then set silent for a few turns. It still records "turn:" events but sends nothing, so the count stays at one. When silent is cleared, its next tile uses r2, not whatever entry the round number would point at. That is the behaviour a test author expects from a script of moves.

I deliberately do not validate the entries. A null inside the script would reach the Tile constructor as it stands. Passing a null array fails at once in clone with a NullPointerException, which is clear enough in a test helper. I also do not record the sent rotations as new events. The event queue is drained by await and searched with stream().anyMatch in some tests, and although a new prefix would probably be harmless, the task does not ask for any change in what the client reports.

The comments have to follow the code. The class comment says the client "then always" plays the straight tile 33. That is no longer true when a script is given, so it must say the tile goes unrotated unless rotations are scripted. The comment in turnNotificationCallback says later rounds play "the straight tile unrotated". It has to say that each tile takes the next scripted rotation and goes unrotated once the script is used up. The new field and the new methods get short doc comments in the same voice as the existing ones, including the note on why the script field is volatile, to match the one on model and the others.

Nothing else in the class changes. The constructor, the field names that tests read directly (events, model, clientId, silent, connection), join, await and every other callback stay as they are. The STRAIGHT constant and its meaning are untouched, so the tile distribution in the test engine configuration still fits.

A test using this should pin down three things. First, a client without a script still reaches the same end as now, which the existing full-game tests already cover. Second, a client whose start tile is scripted with a rotation other than NORTH ends up with a different token position or a different finish than the unscripted run, which shows the rotation really reaches the server. Third, a silent phase in the middle does not skip script entries. The last one can be checked by comparing the outcome with a run that has no silent phase but the same script.

@@ -21,7 +21,8 @@
 
 /**
  * A client of the connection library that plays a script: its start tile at a given position, its token at a
- * given gate, then always the straight tile 33. It records what it receives as lines of text.
+ * given gate, then the straight tile 33 each turn. Tiles go unrotated unless a sequence of rotations is
+ * scripted with turning. It records what it receives as lines of text.
  */
 public class TestClient implements IClientToServerConnectionCallable {
 	/**
@@ -46,6 +47,15 @@
 	public ObserverClientToServerConnection connection;
 	private final Position start;
 	private final Gate startGate;
+	/**
+	 * Rotations of the tiles this client places, in order. Set on the test thread and read by the callbacks,
+	 * hence volatile; it is only ever replaced as a whole, so a callback sees either the old or the new script.
+	 */
+	private volatile Rotation[] rotations = new Rotation[0];
+	/**
+	 * Number of tile commands sent so far, the position in the rotation script. Only the callbacks touch it.
+	 */
+	private int tilesSent;
 
 	public TestClient(String name, Position start, Gate startGate) {
 		this.name = name;
@@ -62,6 +72,17 @@
 			connection = player;
 			player.sendGameJoinRequest(-1, name, role);
 		}
+		return this;
+	}
+
+	/**
+	 * Scripts the rotations of the tiles this client places: the first rotation goes with the start tile, each
+	 * further one with the next straight tile. Once the script is used up, tiles go out unrotated again. The
+	 * position in the script is the number of tiles placed so far; a later call replaces the script but does
+	 * not restart that count.
+	 */
+	public TestClient turning(Rotation... rotations) {
+		this.rotations = rotations.clone();
 		return this;
 	}
 
@@ -112,14 +133,25 @@
 		if (silent || active.getClientId() != clientId || !(connection instanceof PlayerClientToServerConnection))
 			return;
 		PlayerClientToServerConnection player = (PlayerClientToServerConnection) connection;
-		// Round 1 places the start tile at the scripted position, later rounds the straight tile
-		// unrotated. A set-token turn sends the scripted gate.
+		// Round 1 places the start tile at the scripted position, later rounds the straight tile. Each tile
+		// takes the next scripted rotation, or none once the script is used up. A set-token turn sends the
+		// scripted gate.
 		if (setToken)
 			player.sendSetTokenCmd(startGate);
 		else if (model.getCurrentRoundNo() == 1)
-			player.sendSetTileCmd(new Tile(STRAIGHT, Rotation.NORTH), start);
+			player.sendSetTileCmd(new Tile(STRAIGHT, nextRotation()), start);
 		else
-			player.sendSetTileCmd(new Tile(STRAIGHT, Rotation.NORTH));
+			player.sendSetTileCmd(new Tile(STRAIGHT, nextRotation()));
+	}
+
+	/**
+	 * Returns the rotation for the tile about to be sent and moves on in the script.
+	 */
+	private Rotation nextRotation() {
+		Rotation[] script = rotations;
+		Rotation rotation = tilesSent < script.length ? script[tilesSent] : Rotation.NORTH;
+		tilesSent++;
+		return rotation;
 	}
 
 	@Override
